When the server refuses to end a session with customer data and its reply has no Text, the caller gets a "JSON error" about a missing field. That reads as a broken reply, when in fact the session end was turned down. An empty Text is just as unhelpful: the error message is then empty.

In both cases, and when Text is JSON null, the error should say that the end-session call was refused without a reason, and for which position. A Text that does say something must reach the caller unchanged, and the error code must stay the same.

This request ends a shopping session and sends the customer data along. Once the reply arrives, a false Result flag is the server's way of saying no, and the reason should be in the Text field. The present code reads that field with getString inside a try block and uses the value directly as the message of an MDCInternalException. If the field cannot be read, the JSONException is caught and rethrown as "JSON error: " followed by the parser's own wording.

The trouble is that two different facts get mixed up there. By the time Text is read, the reply has been parsed and its Result flag has been evaluated, so the outcome is already known: the session end was refused. The absence of an explanation does not change that. Yet the catch branch reports the missing explanation as the failure and drops the refusal altogether, so whoever reads the message goes looking for malformed JSON.

With position 12, a reply of {"Result":false} currently ends in a message that starts with "JSON error: " and continues with whatever the library says about the absent field. A reply of {"Result":false,"Text":""} does not even reach the catch: getString succeeds and the exception carries an empty message. Under the new code both replies give "EndSessionWithCustomerData was refused without a reason for position 12." A reply of {"Result":false,"Text":"Session already closed"} gives "Session already closed" before and after.

I want one place that decides which message a refusal deserves, so I put that decision into a private method that takes the reply object and always returns a usable string. The branch in go then has a single throw with a single error code. The smallest alternative would be to reword the string in the catch block, but that leaves the blank Text untouched, because no exception is raised for it. It would also keep the odd shape in which an exception is thrown inside a try only so that evaluating its argument can fail.

For reading the field I use isNull followed by optString. isNull is true both for an absent field and for an explicit JSON null, which covers two of the three unexplained cases in one test. Asking first matters, because some versions of org.json turn a JSON null into the word "null" when it is read as a string, and that would be passed on as if the server had written it. The third case, a Text of only whitespace, is caught by trimming before measuring the length. The trimmed copy is used only for that test; the caller receives the string as the server sent it, including any spaces around real words.

A Text that is not a string deserves a thought. optString converts a number such as 17 to "17", so it is handed on as the explanation. What getString does with it depends on the version of the library: it either converts the value too or throws, which today would again surface as a JSON error. Passing the value on seems right to me, since it is still the only thing the server said about the refusal.

The substitute message takes the name of the call from getMethodName, so it cannot drift from the remote method that is actually invoked. It adds the position number, which the class already holds. Neither optString nor isNull throws the checked JSONException, so the catch goes away and its import with it. The comment at the top of the file says that a false flag throws with the server's Text, which is no longer the whole truth, so it has to mention the substitute as well.

For callers the visible difference is limited to the message. The exception type stays MDCInternalException and the code stays SELFSCAN_WEB_SERVICE_ERROR, which both old paths used already, so handling based on either keeps working. MDCShoppingTrip builds this request from a position number, a session ID and the end information, and that constructor is untouched. Anything that compares the message with the "JSON error" prefix would stop matching; I think that is unlikely, but it is worth a search. The plain end-session request probably reads Text in a similar way, and I leave it alone here.

A test should feed refused replies with Text absent, JSON null, empty and made of spaces, and expect the same substitute message with the right position each time. One more case should use a real explanation with a leading space and check that it arrives character for character. All of them should assert the error code, and a reply with a true Result should still be returned without an exception.

@@ -1,8 +1,9 @@
 /*
  * Ends a session while sending customer data: it keeps the parent's session and position query
  * parameters and its 120000 default timeout, but calls a different remote method and posts the
- * EndInformation as a JSON body. The reply is checked the same way, and a false Result flag throws
- * with the server's Text.
+ * EndInformation as a JSON body. A false Result flag in the reply throws with the server's Text.
+ * When the reply carries no Text that says anything, the exception names the refused call and the
+ * position instead.
  */
 package com.sytevel.selfscan.webservices.api.requests;
 
@@ -17,10 +18,14 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MDCEndSessionWithCustomerDataAPIRequest extends MDCEndSessionAPIRequest {
+    /**
+     * Field of the reply in which the server explains a refusal.
+     */
+    private static final String TEXT_FIELD = "Text";
+
     /**
      * Must be non-null, since go calls toJSONObject on it without a check.
      */
@@ -35,6 +40,26 @@
     @Override
     protected String getMethodName() {
         return "EndSessionWithCustomerData";
+    }
+
+    /**
+     * Chooses the exception message for a reply whose Result flag is false.
+     *
+     * A Text that says something is passed on exactly as the server sent it. A Text that is
+     * absent, JSON null or blank explains nothing, so a message naming the refused call and its
+     * position takes its place.
+     */
+    private String getRefusalMessage(JSONObject reply) {
+        // isNull is true for an absent field as well as for an explicit JSON null.
+        if (!reply.isNull(TEXT_FIELD)) {
+            // optString also gives the string form of a Text that is a number.
+            String text = reply.optString(TEXT_FIELD);
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return getMethodName() + " was refused without a reason for position "
+                + this.positionNumber + ".";
     }
 
     @Override
@@ -66,16 +91,10 @@
                     "Failed to connect to service.",
                     MDCErrorCode.SELFSCAN_CONNECTION_ERROR);
         } else if (!response.hasResult()) {
-            try {
-                // A missing Text makes getString throw JSONException, reported below as a "JSON
-                // error" instead.
-                throw new MDCInternalException(response.getReponse()
-                        .getString("Text"),
-                        MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
-            } catch (JSONException e) {
-                throw new MDCInternalException("JSON error: " + e.getMessage(),
-                        MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
-            }
+            // The server answered and said no, whether or not it explained why.
+            throw new MDCInternalException(
+                    getRefusalMessage(response.getReponse()),
+                    MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
         }
         return response;
     }
